The update dialog can only be configured while it is on screen. Setting the update description or hiding the "wait" button before show(), or between dismiss() and a later show(), crashes with a NullPointerException because the views are not bound at that moment. Callers therefore have to remember a strict call order, and reusing one dialog instance across prompts is fragile. The dialog should accept its content text and wait-button visibility at any point in its life and show them whenever it is displayed. Configuring it while it is visible should keep working exactly as today.

Today the two setters write straight into the ButterKnife-bound fields. setTxtUpadateContent calls txtUpadateContent.setText and setBtnWaitVisible calls btnWait.setVisibility, with nothing in between. Those fields are only filled while a binding exists. The binding is made in onCreate, remade in onStart when unbinder is null, and torn down in dismiss, where unbinder.unbind() nulls the fields and unbinder is set to null.

So there are two windows in which the setters dereference null. The first is before the first show(), because onCreate has not run yet and no binding exists. The second is after any dismiss() and before the next show(). The javadoc on setTxtUpadateContent even admits this by telling callers to use it only after show() and before dismiss(). That is a usage rule the class could enforce for itself rather than push onto every caller.

The only current caller builds the dialog, calls show(), and then sets the content and possibly View.GONE on the wait button. That order happens to be correct. But it is a natural mistake to configure first and show second, which is how most dialogs are used, and here that mistake is a crash rather than a visual glitch.

For example, calling setTxtUpadateContent("1.2 fixes") on a fresh dialog currently throws, because txtUpadateContent is null. With the new lines the string is stored, and when show() triggers onStart the binding exists and the text is pushed to the view. Likewise, calling setBtnWaitVisible(View.GONE) after dismiss() currently throws, because unbind nulled btnWait. With the new lines the value is remembered and applied on the next start.

The fix I want is to make the dialog own its state. The setters record the value in plain fields that are never touched by unbinding. If a binding currently exists they also apply it immediately, so the on-screen behaviour while visible is identical to today. onStart always finishes by copying the stored state onto the freshly bound views. Because onStart runs on every show(), both the first show and later re-shows see the latest values.

One alternative the code suggests is to bind in the constructor, or to call setContentView early so the views always exist. That would fight the deliberate lifecycle the file sets up, where bindings live only while the dialog is up and dismiss releases them. Another alternative is for each setter to null-check the field and silently do nothing. That would avoid the crash but quietly drop the caller's configuration, which is worse than crashing. Storing and replaying keeps the binding lifecycle exactly as designed and honours every call.

For the "is it bound" test I use unbinder != null rather than checking the individual view fields. The file already treats unbinder as the authoritative binding flag in onStart and dismiss. ButterKnife.bind returns a non-null Unbinder, so whenever unbinder is set both fields are filled. A small private helper keeps this test in one place for the setters and the replay method.

Replaying must not overwrite what the layout defines when the caller never set anything. If the content text were replayed unconditionally, a dialog whose content was never set would have the layout's text cleared by setText(null). The wait button would be forced to visible even if the layout declared it otherwise. So each stored value carries its own "has been set" flag, and replay only touches a view whose value was actually supplied.

A caller that deliberately passes null as the content still gets setText(null), which is what it gets today when the dialog is up. The content flag is set by the call itself, not by the value being non-null.

The ordering inside onStart matters. The binding has to be created first if it is missing, and only then is the stored state applied. On the very first show, onCreate has already bound, so onStart skips the bind and goes straight to the replay. The value stored before show() then lands on the views that onCreate just inflated. If a setter runs while the dialog is up, it writes the field and the view directly, and a later re-show replays the same value, so the two paths never disagree.

Several comments become false and need mending. The header currently says the bindings exist only while the dialog is up without saying what that means for the setters. It gains a sentence that content and visibility are kept in fields and pushed on start. The javadoc on setTxtUpadateContent that demands calling after show() and before dismiss() must go. The dismiss comment should say that the stored values survive unbinding, so the next show restores them. The onStart comment grows to mention the replay. Public names stay as they are: setTxtUpadateContent, setBtnWaitVisible, setVersionUpdateOnclick, and the listener interface, which the helper relies on.

A test should pin down four things. Configuring before show() displays the text and the hidden wait button once shown. Configuring between dismiss() and show() takes effect on the re-show. Configuring while showing still updates the views immediately. A dialog that never receives content keeps the layout's own text and wait-button visibility. I expect the existing helper flow of show, then set content, then hide the wait button to behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows an update prompt that cannot be cancelled, whose content text and wait button are bound by
  * ButterKnife. onCreate binds the views and the click method. onStart binds again if an earlier
  * dismiss cleared the binding, and dismiss unbinds before closing, so the bindings exist only
- * while the dialog is up. Confirm and wait taps go to VersionUpadateOnclick without dismissing,
- * which leaves closing to the callback.
+ * while the dialog is up. The content text and the wait button visibility are kept in fields and
+ * pushed to the views whenever the dialog starts, so they can be set before show(), between
+ * dismiss() and a later show(), or while the dialog is up. Confirm and wait taps go to
+ * VersionUpadateOnclick without dismissing, which leaves closing to the callback.
  */
 package com.elvotec.driver_android.dialog;
 
@@ -32,6 +34,14 @@
 
     private Unbinder unbinder;
 
+    // The last values handed to the setters. They outlive the binding, so a dialog configured
+    // before show(), or reconfigured after dismiss(), still shows them once its views are bound.
+    // Each flag records whether a value was supplied, so the layout's own defaults stay otherwise.
+    private String updateContent;
+    private boolean hasUpdateContent;
+    private int waitVisibility;
+    private boolean hasWaitVisibility;
+
     public VersionUpdateDialog(Context context) {
         super(context, R.style.alert_dialog);
         this.context = context;
@@ -54,10 +64,12 @@
     protected void onStart() {
         super.onStart();
         // A later show() does not run onCreate again after dismiss() has nulled unbinder, so the
-        // views are bound again here.
+        // views are bound again here. The stored state is then pushed on every start, which covers
+        // setter calls made while nothing was bound.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
         }
+        applyStoredState();
     }
 
     @OnClick({R.id.beta_confirm_button, R.id.beta_cancel_button})
@@ -79,19 +91,48 @@
     }
 
     /**
-     * This needs the binding made in onCreate or onStart, so call it after show() and before
-     * dismiss().
+     * Sets the update description. It may be called at any time: the text is stored and shown as
+     * soon as the views are bound, and is applied at once while the dialog is up.
      */
     public void setTxtUpadateContent(String txtUpadateContent) {
-        this.txtUpadateContent.setText(txtUpadateContent);
+        updateContent = txtUpadateContent;
+        hasUpdateContent = true;
+        if (isBound()) {
+            this.txtUpadateContent.setText(txtUpadateContent);
+        }
     }
 
     /**
      * This takes a View visibility constant, for example View.GONE to leave only the confirm
-     * button.
+     * button. Like the content text it is stored, so it can be set before show() or after
+     * dismiss() and takes effect the next time the dialog is shown.
      */
     public void setBtnWaitVisible(int visible) {
-        btnWait.setVisibility(visible);
+        waitVisibility = visible;
+        hasWaitVisibility = true;
+        if (isBound()) {
+            btnWait.setVisibility(visible);
+        }
+    }
+
+    private boolean isBound() {
+        return unbinder != null;
+    }
+
+    /**
+     * Copies the stored content and wait button visibility onto the bound views. Values that were
+     * never set are left to the layout.
+     */
+    private void applyStoredState() {
+        if (!isBound()) {
+            return;
+        }
+        if (hasUpdateContent) {
+            txtUpadateContent.setText(updateContent);
+        }
+        if (hasWaitVisibility) {
+            btnWait.setVisibility(waitVisibility);
+        }
     }
 
     public interface VersionUpadateOnclick {
@@ -102,8 +143,10 @@
 
     @Override
     public void dismiss() {
-        // Unbinding nulls the bound fields and click listeners. unbinder is then cleared so
-        // onStart binds again, and a second dismiss skips unbind, which would otherwise throw.
+        // Unbinding nulls the bound fields and click listeners, but the stored content and wait
+        // button visibility stay, so a later show() restores them. unbinder is then cleared so
+        // onStart binds again and the setters only store, and a second dismiss skips unbind, which
+        // would otherwise throw.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
